The teen-mode main screen always opens on its first bottom tab. Whenever the activity is recreated, for example after a configuration change or after the system kills and restores it, the tab the user was on is lost and the first tab comes back. Callers also have no way to open the screen on a particular tab. The screen should come back on the tab that was last selected, and launchers should be able to ask for a starting tab. Indexes outside the tab list should quietly fall back to the first tab.

Today the starting tab is chosen in exactly one place. At the end of initBottomBarLayout a runnable is posted to bottomBarLayout, and that runnable calls setSelect(0). Selecting an index on the bottom bar fires onTabSelect in the navigation listener, and that calls fragmentTabHost.setCurrentTab(index). So whatever the tab host might have restored on its own, the posted runnable pushes it back to position 0 once the view is attached.

That works for a fresh launch, but it is wrong for a recreated activity. onCreate receives a savedInstanceState and passes it only to super.onCreate. onRestoreInstanceState reloads AppState.teenagerModeOpen from PrefsStore and nothing else. No part of the activity records which tab was showing. Suppose the user is on the third tab, index 2, and rotates the device or comes back after a process restore. The layout is inflated again, the tabs are rebuilt from MainTabManager, and the runnable selects index 0, so the user lands on the first tab. With the new code the saved index 2 is read back, the runnable selects 2, and onTabSelect moves the tab host to position 2.

The second half of the request concerns entry points. The static launch(Activity) always builds the same intent: the activity class plus NEW_TASK and CLEAR_TASK. Other parts of the program open this screen, such as the login and password-confirmation flows, and the splash flow builds its own Intent for the class. None of them can say "open on tab N". An optional int intent extra meets that need without changing anything for those callers. I expose its key as a public constant so that code which builds its own Intent can set it too. I also add launch(Activity, int), and the existing launch(Activity) delegates to it with index 0. Passing 0 gives the same result as passing nothing, so current callers keep today's behaviour. The flags and their comment move into the new overload unchanged, and showActivity is still called after startActivity.

To save the tab, I keep an int field that onTabSelect sets before it calls setCurrentTab. I could ask the tab host for its current position instead, but the bottom bar index is already the value that drives everything. The comment in onTabSelect says the two must be built from the same getTabs() order. Keeping the field in step with the selection callback means that setCurrentFragment, which calls setSelect, also keeps it current, assuming setSelect fires onTabSelect the way the posted runnable relies on. I write that field in an onSaveInstanceState override. I declare the override public rather than protected, because onRestoreInstanceState in this class is already public and the base activity may widen these callbacks. Widening always compiles, and narrowing would not.

Reading the saved value has to happen before the posted runnable runs. I read it in onCreate, after super.onCreate and before setContentView, into a separate field that holds -1 when there is nothing to restore. I do not read it in onRestoreInstanceState. That callback does fire before the first layout pass, but onCreate is the earlier and more obvious point in the lifecycle, and it comes before the view setup that setContentView probably triggers. The existing onRestoreInstanceState stays exactly as it is, with its teenager-mode reload.

The choice of starting index then moves into a small private helper. The runnable calls it inside run() rather than when the runnable is created, so the intent and saved state have certainly been read by the time the index is resolved. A restored index has priority. If there is none, the intent extra is used with a default of 0. The result is then checked against the size of MainTabManager.getInstance().getTabs(), which is probably a List since it is iterated and passed straight to setTabs. Anything negative or not below that size falls back to 0. The check matters because the tab list comes from MainTabManager.initTabs() and could be shorter on a later run than when the index was saved. A caller could also simply pass a bad number.

Two more examples. launch(activity, 1) with three tabs starts on index 1. launch(activity, 7) with three tabs fails the bound check and starts on index 0, which is what happens today for every launch. The splash flow, which sets no extra, gets the default 0 from getIntExtra and behaves as before. A null intent is handled the same way, though an activity normally always has one.

There is one timing edge. currentTabIndex starts at 0, so if the activity were saved before the posted runnable ever ran, a requested index would be saved as 0. That window is very small, because the runnable runs on the first attach. Losing a requested tab there costs nothing more than today's behaviour, so I do not add extra bookkeeping for it.

I considered a few alternatives and dropped them. Storing the last tab in PrefsStore would make it outlive the task, and that is not wanted: a cold launch should still open on the first tab. Removing the posted setSelect entirely and trusting the tab host's own restored state would leave the bottom bar's highlighted item out of step with the tab host, and it would do nothing for fresh launches that ask for a tab. Saving the tab tag instead of the index looks more robust at first. But the bottom bar only understands indexes, and channel tags depend on channel_id, so an index that is bounds-checked against the current list is simpler and consistent with how onTabSelect already works.

The posted-runnable comment currently says "the first tab is selected". That would become false, so I rewrite it to describe the saved or requested index and its fallback. I also document the new constant and overload, so the out-of-range rule is visible to whoever calls them.

Nothing else changes. Back-press handling, getCurrentFragment, isShelfCurrentManaging, the bottom-view helpers and the public mShelfManagerBottomView field that the shelf fragment reads all stay as they are. The tab host setup and the tag scheme do not change.

A test should check several things. A fresh launch with no extra selects index 0. launch with a valid index selects that tab and shows its fragment. An out-of-range or negative index falls back to 0. After selecting a non-first tab, recreating the activity, for example through an activity scenario's recreate, leaves the same tab selected in both the bottom bar and the tab host. Finally, the teenager-mode flag is still reloaded on restore.

@@ -35,6 +35,21 @@
 
     public static final String TAG = "TeenagerActivity";
 
+    /**
+     * Optional int intent extra with the index of the bottom tab to select first. Indexes outside
+     * the tab list fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Index of the tab last selected through the bottom bar; saved so a recreated activity reopens
+    // the same tab instead of always starting on the first one.
+    private int currentTabIndex = 0;
+
+    // Index restored from saved state, or -1 when there is nothing to restore.
+    private int restoredTabIndex = -1;
+
     private DzFragmentTabHost fragmentTabHost;
     private BottomBarLayout bottomBarLayout;
     private NavigationLinearLayout bottomNavLayout;
@@ -42,10 +57,19 @@
     public ShelfManagerBottomView mShelfManagerBottomView;
 
     public static void launch(Activity context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Starts the teen-mode screen with the bottom tab at tabIndex selected first. An index outside
+     * the tab list falls back to the first tab.
+     */
+    public static void launch(Activity context, int tabIndex) {
         Intent intent = new Intent(context, TeenagerActivity.class);
         // NEW_TASK with CLEAR_TASK clears the existing task, so this activity starts as the root
         // of a fresh task and back press reaches the exit path instead of earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
         showActivity(context);
     }
@@ -112,6 +136,7 @@
             public void onTabSelect(View view, int index, int cross) {
                 // The bottom bar index is used directly as the tab host position, so both must be
                 // built from the same getTabs() order.
+                currentTabIndex = index;
                 fragmentTabHost.setCurrentTab(index);
             }
 
@@ -123,19 +148,40 @@
 
         bottomNavLayout.setTabs(MainTabManager.getInstance().getTabs());
 
-        // The first tab is selected in a posted runnable, which runs after the listener and tabs
-        // above are in place.
+        // The starting tab is selected in a posted runnable, which runs after the listener and tabs
+        // above are in place. A restored or requested index is used when it lies within the tab
+        // list; otherwise the first tab is selected.
         bottomBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                bottomBarLayout.setSelect(0);
+                bottomBarLayout.setSelect(resolveStartTabIndex());
             }
         });
+    }
+
+    /**
+     * Restored index first, then the EXTRA_TAB_INDEX intent extra, defaulting to 0; any index
+     * outside the current tab list becomes 0.
+     */
+    private int resolveStartTabIndex() {
+        int index = restoredTabIndex;
+        if (index < 0) {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        }
+        int count = MainTabManager.getInstance().getTabs().size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         setContentView(R.layout.activity_teen);
     }
 
@@ -144,6 +190,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // After a restore, AppState.teenagerModeOpen is reloaded from PrefsStore.
         AppState.teenagerModeOpen = PrefsStore.getInstance().isTeenagerModeOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the posted tab selection reopens this tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
